Asking for an app-open ad at a place with no registered mediation does nothing and tells the caller nothing, so code waiting on the listener can wait forever. Let callers of load learn immediately whether the request was passed on, with existing calls still working.

Today load looks the place up in mRegisteredProviders and, if there is an entry, hands it the activity, the current mListener and the overlay. If there is no entry, the method simply ends. Its own comment admits that such a place is ignored silently and that no listener callback fires. Because load is void, a caller sees the same thing in both cases. An app-open ad probably sits in front of a start screen, where waiting for a callback that never comes is costly.

I want load to answer with a boolean: true when a mediation received the request, false when the place has none. The other obvious route is to signal the miss through mListener, but that would make existing listeners receive a callback they do not get today, and the listener may be null anyway. Throwing would turn a harmless miss into a crash for current callers. A return value can be ignored, so a plain load(place, activity, overlay) statement still compiles and behaves as before.

For a place that was never added, the lookup gives null: the present code falls through without a word, while the new code returns false and still touches no listener. For a place that has a mediation, the same three arguments go to it as now, and the caller then gets true. A place whose entry has been dropped looks exactly like one that was never added, so it also yields false. The result must not be read as "an ad is loaded"; it only says the request was handed over, and the method's documentation should state that. Nor does true promise a callback if no listener was registered beforehand.

The class comment already explains when a load can report back, so the false case belongs there too. A test should pin down false with no listener call for an unregistered place, and true with exactly one forwarded load for a registered one. If the mediation's own load throws, the exception still reaches the caller, since nothing here catches it.

@@ -2,7 +2,8 @@
  * Keeps one app-open mediation per ad place and routes load requests to it. The single instance is
  * created on the first getInstance call. addProvider creates a mediation for a place and
  * removeProvider destroys and drops it. The listener lives here and is handed to the mediation
- * only when load runs, so registerListener must come before load for that load to report back.
+ * only when load runs, so registerListener must come before load for that load to report back. When
+ * the place has no mediation nothing will ever report back, and load returns false to say so.
  */
 package ru.dratatra.sweetmeet.mediation.base;
 
@@ -69,13 +70,23 @@
         mListener = null;
     }
 
-    // Запускаем медиацию рекламного вызова
-    public void load(AdsMediationBase.Places place, BaseActivity activity, ViewGroup overlay)
+    /**
+     * Запускаем медиацию рекламного вызова
+     *
+     * @return true if the request was handed to the mediation of this place, which does not mean
+     * that an ad has loaded; false if the place has no mediation and nothing was started
+     */
+    public boolean load(AdsMediationBase.Places place, BaseActivity activity, ViewGroup overlay)
     {
-        if (mRegisteredProviders.get(place) != null)
+        AppOpenerMediationBase mediation = mRegisteredProviders.get(place);
+
+        if (mediation == null)
         {
-            // A place that was never added is ignored silently, and no listener callback fires.
-            mRegisteredProviders.get(place).load(activity, mListener, overlay);
+            // No listener callback fires here, the return value is the only signal.
+            return false;
         }
+
+        mediation.load(activity, mListener, overlay);
+        return true;
     }
 }
